A folder's query-based flag can be asked for as an attribute through getAttribute, but asking for the plain value of %is_query_based goes to the generic lookup, which probably does not know this pseudo attribute. Callers should get a Boolean from both lookups, and code should be able to ask the folder directly whether it is query-based.

The class answers a few pseudo attributes locally. getAttributeValue(String) computes %folder_id and %modifiable_by and sends every other name to the superclass. getAttribute builds an Attribute for %is_query_based as the negation of add_tasks_manually. So %is_query_based is computed in one lookup but not in the other. A caller asking getAttributeValue("%is_query_based") ends up in the superclass, which probably has no stored value for that pseudo name. That is an inconsistency in what the folder exposes, and there is also no typed accessor for the flag.

I want a public isQueryBased() that returns !JavaUtils.asBoolean(getAttributeValue("add_tasks_manually")), which is exactly the expression getAttribute already uses. getAttributeValue then gets a %is_query_based branch that returns it. I considered returning !areTasksPopulatedManually() instead. That method asks the API's isManual with the stored values, and it could disagree with the attribute built in getAttribute. Deriving both from add_tasks_manually keeps the value and the Attribute identical. I leave getAttribute's own expression alone so its result stays as it is. I also leave the FetchTime overload alone, because it passes anything other than an immediate %folder_id fetch to the superclass, and that includes an immediate %is_query_based fetch.

isQueryBased reads add_tasks_manually through getAttributeValue. That name is not a pseudo name, so it falls through to the superclass and there is no recursion. add_tasks_manually is one of the minimum attribute names, so the read should normally be served from values already fetched. The comment in getAttributeValue says "Both pseudo names", and it has to change now that there are three.

For a folder whose add_tasks_manually is false, getAttributeValue("%is_query_based") currently returns whatever the superclass gives for an unknown name. With the change it returns Boolean.TRUE, the same value getAttribute("%is_query_based") carries. For add_tasks_manually true, both return false. A test should check that getAttributeValue and getAttribute agree for this name in both states. It should also check that %folder_id and %modifiable_by still resolve as before.

@@ -362,6 +362,15 @@
         return getControlledObject().isManual(CcmClient.getContext(), getStoredAttributeValues());
     }
 
+    /**
+     * Tells whether the folder collects its tasks through a task query. This is the negation of
+     * add_tasks_manually, the same value the %is_query_based attribute carries.
+     */
+    public boolean isQueryBased() throws CcmException
+    {
+        return !JavaUtils.asBoolean(getAttributeValue("add_tasks_manually"));
+    }
+
     public TaskQuery getTaskQuery() throws CcmException
     {
         // Fetched from the server only when no query is cached. update clears the cache so the
@@ -447,7 +456,7 @@
     @Override
     public Object getAttributeValue(String attrName) throws CcmException
     {
-        // Both pseudo names are computed on each call. All other names go to the superclass.
+        // The pseudo names are computed on each call. All other names go to the superclass.
         if (attrName.equals("%folder_id"))
         {
             return getFolderID();
@@ -455,6 +464,10 @@
         else if (attrName.equals("%modifiable_by"))
         {
             return getLocalizedModifiableByMode();
+        }
+        else if (attrName.equals("%is_query_based"))
+        {
+            return isQueryBased();
         }
         return super.getAttributeValue(attrName);
     }
